The ad code tables only declare constants. Code that receives an ad type from a server response has no reliable way to tell whether a value is one this player understands. The click-through and delivery codes are sparse, so a simple range comparison silently drops valid codes such as the live-jump click-throughs or accepts gaps such as delivery code 5. Each table should offer a check that says whether a given int is a declared, non-unknown code in that table. Existing constants and their values must stay exactly as they are.

The file groups four int code tables as nested classes, and each one is nothing but public static final int fields. Every table starts with UNKNOWN = 0 so that an unset field reads as unknown. The comments already warn about the traps in these numbers. Click-through codes jump from IMAGE = 6 to JUMPTOLIVE = 16. Delivery codes are sparse, going from 4 to 8 and from 14 to 25, then 34 and 37. Render codes mean something different from another class's numbering. The template codes are contiguous from 0 to 25.

The weakness is that the tables document these traps without giving callers anything that handles them. Any place that wants to ask "is this a click-through type I know about?" has to write its own comparison. The existing caller that checks `clickThroughType > AdTypes.AdClickThroughType.DEFAULT` shows the style people reach for, which is ordering comparisons on the raw numbers. For a validity test that style is exactly what the click-through comment warns against. `value <= IMAGE` excludes 16 and 17. For delivery types no range works at all: 5, 6 and 7 are not codes, yet they sit between ORIGINAL_ROLL and STICKER_ROLL. Server payloads can carry codes newer than this client, so telling a known code from an unexpected one is a real need, and it rests on this file's own job of defining the tables.

I want one static predicate per table, named the same in each, so a caller writes `AdTypes.AdDeliverType.isKnown(item.adDeliverType)` and gets the right answer without knowing the gaps. I treat UNKNOWN as not known. UNKNOWN exists to stand for "not set", and a check that returned true for 0 would make the default field value pass validation, which defeats the purpose. I will spell this out in each method's comment.

The implementation should follow the shape of each table rather than use a single generic mechanism. For click-through I use the contiguous run from DEFAULT to IMAGE plus two explicit equality tests for JUMPTOLIVE and JUMP_TO_PUGC_LIVE. That reads directly against the comment that describes the jump. For delivery types a switch listing every declared constant is the clearest form. The values have no pattern, and a switch over compile-time constants keeps the list right next to the declarations, so adding a constant later makes the gap obvious. For render and template types the codes are contiguous, so a bounds check from the first non-unknown constant up to the last one is enough. I write the bounds with the constant names, VIDEO to HTML and UNKNOWN exclusive to SELECTION_BANNER, rather than literal numbers, so the check reads as "within the declared table".

I considered building a static int array or a set per class and testing membership. That adds state and imports for four small tables, and it hides the reasoning about gaps inside data. I also considered turning the tables into enums. That would break every caller that compares `item.adDeliverType == AdTypes.AdDeliverType.TRUE_VIEW` on int fields, and it could affect how the values are parsed from server data, so it is out of scope. Plain static methods leave every existing constant, name and value untouched. All the current comparisons in the ad utilities and tests keep compiling and keep their meaning.

A few examples. With the new click-through check, 6 gives true, 7 gives false, 16 gives true and 17 gives true. 18 gives false, and so do 0 and any negative number. Today there is no such check, and the natural `type >= DEFAULT && type <= IMAGE` would give false for 16, which is the case the comment warns about. For delivery types, 4 gives true, 5 gives false, 8 gives true, 25 gives true, 34 gives true, 35 gives false and 37 gives true. A naive `type > UNKNOWN && type <= PAUSE_FULL_NEW` would wrongly give true for 5 and 35. For render types, 1 to 4 are known, while 0 and 5 are not. For template types, 1 to 25 are known, while 0 and 26 are not.

The comments need updating where they now describe things incompletely. The class header explains the UNKNOWN = 0 convention, so I add a sentence saying each table can now report whether a value is a declared code, and that UNKNOWN does not count. The template table's comment says the codes run from 0 to 25 without gaps. Since the template check now relies on that contiguity, I note that, so anyone adding a code out of sequence knows the bounds check must change. The click-through and delivery comments stay true as written, and the method comments beside them point out how the gaps are handled.

There are edge cases to keep in mind. Negative values must be rejected, and every form I use does that: the lower bounds are positive and the switch has a default branch. Integer.MAX_VALUE and similar large values fall outside every bound and every case. Nothing here can throw. The methods are static on final nested classes, so callers need no instance. The tables have no constructors declared, and I leave that alone because it is not part of this feature.

Tests should pin down the boundaries and gaps rather than only the happy path. For click-through they should cover 0, 1, 6, 7, 15, 16, 17 and 18. For delivery types they should check every declared constant as true and 0, 5, 7, 10, 11, 15, 24, 26, 35, 36 and 38 as false. For render types, 0 and 5 should be false and 1 and 4 true. For template types, 0 and 26 should be false and 1 and 25 true. A test that loops over each table's declared fields through reflection and asserts isKnown for every non-UNKNOWN value would also catch a future constant added without updating its predicate. That matters most for the delivery switch.

@@ -1,7 +1,8 @@
 /*
  * Groups int code tables for ad click-through, delivery, render and template types into nested
  * classes. Each table starts with UNKNOWN = 0, so an int field left at Java's default value reads
- * as unknown.
+ * as unknown. Each table also offers isKnown(int), which tells a declared code from UNKNOWN or from
+ * a value the table does not define; UNKNOWN itself is never reported as known.
  */
 package com.norlelor.sdk.player;
 
@@ -21,6 +22,14 @@
     public static final int IMAGE = 6;
     public static final int JUMPTOLIVE = 16;
     public static final int JUMP_TO_PUGC_LIVE = 17;
+
+    /**
+     * Returns true if the code is a declared click-through type other than UNKNOWN. The jump codes
+     * 16 and 17 count even though they lie outside the DEFAULT to IMAGE run.
+     */
+    public static boolean isKnown(int type) {
+      return (type >= DEFAULT && type <= IMAGE) || type == JUMPTOLIVE || type == JUMP_TO_PUGC_LIVE;
+    }
   }
 
   /**
@@ -41,6 +50,30 @@
     public static final int AUDIO_BAND_AID = 25;
     public static final int PAUSE_FULL = 34;
     public static final int PAUSE_FULL_NEW = 37;
+
+    /**
+     * Returns true if the code is a declared deliver type other than UNKNOWN. Because the values are
+     * sparse, every code is listed; values in the gaps, such as 5, are not known.
+     */
+    public static boolean isKnown(int type) {
+      switch (type) {
+        case PMP:
+        case TRUE_VIEW:
+        case VIP_AD:
+        case ORIGINAL_ROLL:
+        case STICKER_ROLL:
+        case RECAP_ROLL:
+        case BRIED_RECAP_COMB_ROLL:
+        case BRIEF_STD_ROLL:
+        case MAX_VIEW:
+        case AUDIO_BAND_AID:
+        case PAUSE_FULL:
+        case PAUSE_FULL_NEW:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -53,10 +86,18 @@
     public static final int IMAGE = 2;
     public static final int SWF = 3;
     public static final int HTML = 4;
+
+    /**
+     * Returns true if the code is a declared render type other than UNKNOWN.
+     */
+    public static boolean isKnown(int type) {
+      return type >= VIDEO && type <= HTML;
+    }
   }
 
   /**
-   * Unlike the other tables, these codes run from 0 to 25 without gaps.
+   * Unlike the other tables, these codes run from 0 to 25 without gaps. isKnown relies on this, so
+   * a code added out of sequence must also be handled there.
    */
   public static final class AdTemplateType {
     public static final int UNKNOWN = 0;
@@ -85,5 +126,12 @@
     public static final int DEFINITION_SWITCHING = 23;
     public static final int RELATED_IMAGE = 24;
     public static final int SELECTION_BANNER = 25;
+
+    /**
+     * Returns true if the code is a declared template type other than UNKNOWN.
+     */
+    public static boolean isKnown(int type) {
+      return type > UNKNOWN && type <= SELECTION_BANNER;
+    }
   }
 }
